When an OTP login result arrives without any user data, the login is still completed and the text "null" is saved as the user's details. Such a result should leave the saved login data and the logged-in state untouched, and the failure should be logged.

Both branches cast the channel result's value to a nullable response type and then read every field through `?.data?.`. A null response, or one whose `data` is null, therefore never fails: `mobile`, `userid` and `username` all become null. The existing comment says that `toString()` then stores each of them as the text "null". The header comment adds that the `fetchChannel` path also marks the view model logged in before saving, so an empty result ends in a login that belongs to nobody.

The check belongs right after each cast, before any field is read, because everything later in the branch assumes that there is a user. `loginResponse?.data == null` covers a missing response and missing data in one condition. Saving empty strings instead of "null" would only change what the bogus login contains. Throwing would give callers an exception that a null response does not cause today, so I prefer to log an error and return normally.

Take a `syncChannel` result whose value is null. Today `userid` is null and ends up stored as "null"; with the check, the function logs the error and returns with nothing saved. An `OTPResponse` whose `data` is null behaves the same way on the other path, and the logged-in flag is not set either. If `data` is present with `userid` "42", the condition is false and the fields are read as before.

I am deliberately not rejecting data that merely lacks a single field. I can't tell from here which fields the server may legitimately omit, so those are still stored as "null", and the comment has to say so. The header also needs a sentence about the early return. Callers still get a normal return, so whether any of them moves on to a logged-in screen regardless has to be checked. Tests should pin down a null response and null data on each path, asserting no save and no `setLoggedIn`, plus one complete response per path.

@@ -3,6 +3,7 @@
  * the user's login data. When maskedPhone is "1" it reads syncChannel as a user-data response.
  * Otherwise it reads fetchChannel as an OTP response and marks the view model logged in on the
  * data store's resolved dispatcher before saving. Both paths pass flag through unchanged.
+ * If the response or its data is missing, both paths return without logging in or saving.
  */
 package app.viewmodel.jobs
 
@@ -22,9 +23,13 @@
     if (viewModel.maskedPhone.value == "1") {
         // The cast throws ClassCastException if the channel holds anything but a ResultState.
         val flaggedResponse =            viewModel.otpRepository.syncChannel.value as ResultState
-        // A null value is allowed here; each field then becomes null, and toString() saves it as
-        // the text "null".
+        // A null value passes this cast and is rejected below together with missing data. A single
+        // null field in present data is still saved by toString() as the text "null".
         val loginResponse = flaggedResponse.value as GetUserDataResponse?
+        if (loginResponse?.data == null) {
+            Log.e("otpLoginContinuation", "No user data in sync response, login not saved")
+            return
+        }
 
          mobile = loginResponse?.data?.mobile
          userid = loginResponse?.data?.userid
@@ -46,6 +51,11 @@
 
         val flaggedResponse = viewModel.otpRepository.fetchChannel.value as ResultState
         val fetchResponse  = (flaggedResponse.value as OTPResponse?)
+        // Checked before the logged-in flag is set, so an empty response leaves no half-done login.
+        if (fetchResponse?.data == null) {
+            Log.e("otpLoginContinuation", "No user data in OTP response, login not saved")
+            return
+        }
          mobile = fetchResponse?.data?.mobile
          userid = fetchResponse?.data?.userid
         val username = fetchResponse?.data?.username
